The article listing model accepts values that it never gives back. A total can be set on the outer object but not read from it. Eight of the fifteen values an article is built with, among them its type, module, author id, description, publish time and content body, are stored and then cannot be reached. Code holding one of these objects therefore has to carry the same values around separately or go without them. Everything the model is given should be readable from it, exactly as it was passed in, with existing behaviour unchanged and the comments brought up to date.

The defect is that this model swallows data. setTotal assigns its argument to a private int, and the comment on that field says outright that the class has no getter for it. As it stands the assignment has no effect that ordinary calling code can observe: an object that was given a total looks the same as one that was not. A setter whose value nobody can get back is a broken half of a pair.

ArticleBean has the same fault on a larger scale. Its constructor takes fifteen arguments, and the header comment says seven of the fields have getters, so eight are write-only. The comments on the class admit to five of those: typename, moduleName, typeId and moduleId in the constructor's description, and contentBody on its own field. The other three, authorId, description and publishTime, are in the same position without any comment saying so. I want to cover all eight, because stopping at the documented five would leave the same problem behind in a less obvious form.

The need is not purely theoretical. InfoSubPresenter creates a ResInfoHotRecommend and calls setTotal on it, while listinfoHotSuccess in InfoSubView receives the total as an int parameter next to the list of records. So the count already travels by a second route, probably because the object that was given it cannot return it. I leave that route alone; making the model readable does not oblige any caller to switch.

Take setTotal(37) as an example. Under the present lines the field becomes 37 and no method on the class can report it. With a getTotal beside the setter, the same call is followed by a read that returns 37. On an object where setTotal never runs, the read returns 0, since that is what an int field starts at. That means an unset total and a real total of zero look alike, so I say so in the getter's comment. Changing the field to a nullable Integer to tell them apart would be a larger decision than this problem calls for.

For an article, suppose the constructor gets typeId 2, typename "News", authorId 9 and contentBody "full text". Today all four are assigned and then stuck. Afterwards getTypeId gives 2, getTypename gives "News", getAuthorId gives 9 and getContentBody gives "full text". The name getTypename looks slightly odd beside getModuleName, but it follows the field, which is spelled typename in one word. Correcting the case in the accessor alone would leave two spellings of one thing.

One tempting alternative is to let getContent fall back to contentBody when content is empty, since the two sit side by side. I reject that: it would change what existing readers of content receive, and nothing in the class says the two strings are interchangeable. They should stay two values with two accessors, and the comment on contentBody should state that neither stands in for the other. The same reasoning applies to publishTime, which I keep distinct from the creation time and return as the string it came in as, with no parsing or formatting.

Another route would be to drop the unreadable fields and ignore those arguments. That would tidy the class while making the loss permanent, and the constructor would still have to accept all fifteen values for its callers to compile. Making the fields public would work too, but the class already exposes its values through plain getters such as getAuthorIcon, and public mutable fields would let any holder of an article rewrite it. Plain getters are the smallest fix and match the existing style.

I also considered giving the outer class a list of records so that a total and its page travel together. That is a new capability, not a repair of a value already being lost, and callers pass List of RecordsBean around directly. The header comment can go on saying that the total and the records are kept separately, because that remains true.

Compatibility is simple here. No field, constructor or existing method signature changes, so current callers compile and get the same results. Null strings come back as null, just as they went in. What does need care is the comments: the header's count of seven getters, the note on total, the note on contentBody and the sentence in the constructor's description all become false once the accessors exist, so each has to be reworded along with the code.

A test should build an article with fifteen distinct values and check every getter against its own argument. Distinct values matter because several neighbouring parameters share a type, and a getter returning description where publishTime is expected would compile happily. It should also check that an article with an empty content and a non-empty contentBody still returns the empty content, and that getTotal is 0 on a fresh object and 37 after setTotal(37).

@@ -1,8 +1,8 @@
 /*
  * Nested model for article listings. The outer class carries only a total count, RecordsBean pairs
- * an ArticleBean with a list of image strings, and ArticleBean holds fifteen article fields, seven
- * of which have getters. The outer class has no field holding RecordsBean entries, so the total
- * and the records are kept separately.
+ * an ArticleBean with a list of image strings, and ArticleBean holds fifteen article fields, each
+ * with its own getter. The outer class has no field holding RecordsBean entries, so the total and
+ * the records are kept separately.
  */
 package com.ixrolix.minan.model.res;
 
@@ -10,7 +10,7 @@
 
 public class ResInfoHotRecommend {
     /**
-     * Only written through setTotal; the class has no getter for it.
+     * Written through setTotal and read through getTotal; it is not derived from any RecordsBean.
      */
     private int total;
 
@@ -22,6 +22,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the last value given to setTotal. A result of 0 can also mean that no total was set.
+     */
+    public int getTotal() {
+        return total;
     }
 
     public static class RecordsBean {
@@ -60,13 +67,14 @@
             private String description;
             private String publishTime;
             /**
-             * contentBody is kept alongside content, but only content has a getter.
+             * contentBody is kept alongside content. The two are separate values, and neither
+             * stands in for the other when one is empty.
              */
             private String contentBody;
 
             /**
-             * The fifteen arguments are in field order. typename, moduleName, typeId and moduleId
-             * are stored but cannot be read through this class.
+             * The fifteen arguments are in field order. Each is stored as given and can be read
+             * back through the getter named after its field.
              */
             public ArticleBean(int id, String title, int typeId, String typename, String moduleName, String content, int authorId, String createdTime, String authorName, int viewTimes, String authorIcon, int moduleId, String description, String publishTime, String contentBody) {
                 this.id = id;
@@ -113,6 +121,44 @@
             public String getAuthorIcon() {
                 return authorIcon;
             }
+
+            public int getTypeId() {
+                return typeId;
+            }
+
+            public String getTypename() {
+                return typename;
+            }
+
+            public String getModuleName() {
+                return moduleName;
+            }
+
+            public int getAuthorId() {
+                return authorId;
+            }
+
+            public int getModuleId() {
+                return moduleId;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * Returns the publish time as the string it was given, separate from createdTime.
+             */
+            public String getPublishTime() {
+                return publishTime;
+            }
+
+            /**
+             * Returns contentBody only; it does not fall back to content.
+             */
+            public String getContentBody() {
+                return contentBody;
+            }
         }
     }
 }
